The followed-models test claims more than it checks. Its comment says the newest follow comes first, yet the order of the two rows is never verified. Nothing shows that tapping the follow icon waits for the confirmation before anything reaches the server, or that the other row survives the unfollow. After the detail screen toggles the follow off and on, the server is checked with loose substring matches, so leftover or duplicated ids would still pass. The test should verify the list order, the confirmation step, and the exact ids the server holds at each step.

The test signs in, opens the followed-models list from Mine, and waits until both 书柜 and 实木餐桌 are on screen. The comment above those waits says the newest follow, 书柜 (m-1005), comes first and 实木餐桌 (m-1002) second. Both waits only look for the text anywhere in the decor view, so a list sorted oldest-first passes just the same. The ordering the comment promises is not tested.

The unfollow step clicks `ivFollow` in the 书柜 row, takes `ShadowDialog.getLatestDialog()`, casts it and presses the positive button. If the screen unfollowed straight away and also happened to show a dialog, or if the server call went out before the confirmation, the test would not notice. By the time the server is queried the unfollow is done either way. The later wait only checks that 书柜 is gone. If the adapter cleared the whole list, that wait would pass just as well.

The detail part is the loosest. After toggling off it checks that the raw response contains `"items":[]`, which depends on how the stub server spaces its JSON. After toggling on it checks only that the response contains `m-1002`. A server that still held m-1005, or held m-1002 twice, would pass. Earlier the test parses the response and compares the `items` array exactly. That parsing is written inline once and not reused, which is probably why the later checks fell back to substrings.

I want one way of reading the server state: a small instance helper that calls `call(server.baseUrl(), "GET", FAVIDS, null)`, parses it with `GsonUtil.jsonToBean` into a `JsonObject`, and returns `items` as a string. It has to be an instance method because `server` comes from `StubServerTestBase`. With it, the three server checks become exact comparisons. After the unfollow it must be `["m-1002"]`. After toggling off it must be `[]`. After following again it must be `["m-1002"]`. For example, if the server answered `{"items":["m-1005","m-1002"]}` after re-following, the present `contains("m-1002")` passes, while the new comparison fails with `["m-1005","m-1002"]` against `["m-1002"]`. For `{"items": []}` with a space, the present substring check fails for no real reason, and the new one passes.

For the order, I take the row of each text with the existing `row` helper. I check that both rows share a parent, then compare their `indexOfChild` in that `ViewGroup`, which needs an import of `android.view.ViewGroup`. With two rows both are laid out, so their child indices follow adapter order. For the expected list, 书柜 sits at a lower index than 实木餐桌. A list sorted oldest-first reverses that and now fails. I considered reading adapter positions instead, but the test has no handle on the list's concrete type. Walking the view tree matches how `row` already works.

For the confirmation, I assert that the latest dialog is non-null and showing right after the icon click. Before pressing the positive button, I also assert that the server still holds `"m-1005"`. I do not try a cancel path, because the test knows only that a positive button exists. After the confirmation I keep the existing wait for 书柜 to disappear. I add an immediate check that 实木餐桌 is still listed, since the next step clicks its row anyway, and a clearer failure message helps there.

The error messages stay in the style the file already uses: short lowercase statements of what went wrong. The `GsonUtil` import stays in use through the helper. The inline `com.google.gson.JsonObject` reference moves into the helper unchanged. The follow-state waits on the detail screen, `已收藏` and `收藏`, stay exactly as they are. The server is still queried right after each wait, as the test already assumes the text changes only once the request has completed.

No check is dropped. The substring checks become exact equality on the parsed `items`, which no longer lets leftover or duplicated ids pass. The added assertions cover the order the comment already claims, the confirmation gate, and the survival of the other row. The comment above the unfollow step is reworded to say that nothing changes until the user confirms.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.evrinex.talvario.consumer.HomeJobSupport;
@@ -41,14 +42,21 @@
         // newest follow first: 书柜 (m-1005), then 实木餐桌 (m-1002)
         assertTrue("followed models not shown", waitFor(() -> findText(listView, "书柜") != null));
         assertTrue(waitFor(() -> findText(listView, "实木餐桌") != null));
+        View newest = row(findText(listView, "书柜"));
+        View older = row(findText(listView, "实木餐桌"));
+        assertTrue("followed models not in one list", newest.getParent() == older.getParent());
+        ViewGroup rows = (ViewGroup) newest.getParent();
+        assertTrue("newest follow not listed first", rows.indexOfChild(newest) < rows.indexOfChild(older));
 
-        // unfollow 书柜: confirm, then it leaves the list and the server
-        row(findText(listView, "书柜")).findViewById(R.id.ivFollow).performClick();
+        // unfollow 书柜: nothing changes until confirmed, then it leaves the list and the server
+        newest.findViewById(R.id.ivFollow).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("unfollow not confirmed first", confirm != null && confirm.isShowing());
+        assertTrue("unfollowed before confirming", followedIds().contains("\"m-1005\""));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue("unfollowed model still listed", waitFor(() -> findText(listView, "书柜") == null));
-        assertEquals("[\"m-1002\"]", GsonUtil.jsonToBean(call(server.baseUrl(), "GET", FAVIDS, null),
-                com.google.gson.JsonObject.class).get("items").toString());
+        assertTrue("remaining model dropped too", findText(listView, "实木餐桌") != null);
+        assertEquals("[\"m-1002\"]", followedIds());
 
         // the remaining model's detail shows it followed; following toggles off and on again
         row(findText(listView, "实木餐桌")).performClick();
@@ -57,10 +65,16 @@
         assertTrue(waitFor(() -> "已收藏".contentEquals(follow.getText())));
         follow.performClick();
         assertTrue(waitFor(() -> "收藏".contentEquals(follow.getText())));
-        assertTrue(call(server.baseUrl(), "GET", FAVIDS, null).contains("\"items\":[]"));
+        assertEquals("[]", followedIds());
         follow.performClick();
         assertTrue(waitFor(() -> "已收藏".contentEquals(follow.getText())));
-        assertTrue(call(server.baseUrl(), "GET", FAVIDS, null).contains("m-1002"));
+        assertEquals("[\"m-1002\"]", followedIds());
+    }
+
+    /** The model ids the server holds as followed, as the JSON array it returns. */
+    private String followedIds() throws Exception {
+        return GsonUtil.jsonToBean(call(server.baseUrl(), "GET", FAVIDS, null),
+                com.google.gson.JsonObject.class).get("items").toString();
     }
 
     /** The list row (R.id.item) a shown text belongs to. */
